In a folder's file grid, tapping a file says the audio or PDF was downloaded successfully as soon as the download is queued. If the transfer then fails, the user has already been told it worked. We want a short "started" message at that point, with the existing success or error message shown only once the download has really ended. A download the user removes needs no message. Tapping a file that is still on its way should say so instead of fetching it again. Rotating the screen must not lose the outcome of a queued download.

The heart of the problem is in downloadPDF. It resolves a Storage URL, and in the success callback it calls baixarPDF and immediately shows "PDF baixado com sucesso!" or "Àudio baixado com sucesso!". But baixarPDF only enqueues a request with the system DownloadManager, so at that moment nothing may have been transferred. The comment beside the audio toast admits this: it appears once the download is queued, not when it finishes.

The error toasts have the matching gap. They hang off getDownloadUrl, so they cover only a failure to resolve the link. If the link resolves and the transfer then breaks, the activity has said success and never corrects itself. The system notification is the only place where the real ending shows up.

Take a PDF whose file id is a1 and whose description is Notas. Today a tap resolves the link, queues Notas.pdf and shows "PDF baixado com sucesso!" straight away. If the connection drops for good a moment later, that message stands. With the new flow the same tap shows "Download iniciado", and when DownloadManager marks the request as STATUS_FAILED the user sees "Erro ao baixar arquivo".

To know the ending I need the id that enqueue returns, which baixarPDF currently throws away. Returning it is the smallest useful change there; the request itself, with its notification setting and its destination, stays as it is. The activity then listens for ACTION_DOWNLOAD_COMPLETE and looks the id up in a map of downloads it started. Ids that belong to other downloads of the app are not in the map and are ignored.

The broadcast says that a download is complete, but complete does not mean successful. So conferirDownload does not trust the broadcast on its own: it queries DownloadManager for the status and chooses the text from that. STATUS_SUCCESSFUL gives the success toast, STATUS_FAILED gives the error toast, and pending, running or paused leaves the entry alone. I could poll on a timer instead, but that costs wakeups and a handler to manage, while the platform already announces the event.

A user can also remove a download from the system side. The query then finds no row, which statusDoDownload turns into DOWNLOAD_REMOVIDO. I drop the entry without a message, because the user did this deliberately and an error toast would be misleading. Dropping it matters, since otherwise the file would count as on its way forever.

Repeated taps need care in two phases. Between the tap and the resolved link there is no download id yet, so the file sits in linksEmBusca; after enqueue it sits in downloadsEmAndamento. estaBaixando checks both. With a1.pdf still running, a second tap today resolves the link again and queues another request; under the new lines it shows "Este arquivo já está sendo baixado" and returns. Before answering, it refreshes the known downloads, so one that was removed without a broadcast does not block a fresh attempt.

The two branches of downloadPDF differ only in the Storage folder, the extension and the texts. Adding tracking to both would double every new line, so I fold them into one path. A non-null audio path still selects arqAudios and .3gp, and anything else selects arqPDFs and .pdf, exactly as now. The four existing texts move, unchanged, into two small methods that take the tracked file name and decide by its extension.

That is also why the map stores the Storage file name, such as a1.pdf or b2.3gp, and not the description. Descriptions are typed by people and can probably repeat, whereas the file id is what the Storage path is built from. The extension carries the kind, so no separate flag has to be stored or saved.

Rotation destroys the activity and takes the map with it. I save the ids and file names as two parallel arrays in onSaveInstanceState and rebuild the map in onCreate. Plain arrays avoid the unchecked cast that restoring a serialized map would need. A download may finish while no receiver is registered, so acompanharDownloads registers first and then checks every restored id once; whichever route sees the ending first removes the entry, so it is reported only once.

One gap remains on purpose. If the activity is recreated while the link is still being resolved, the old callback still queues the file, as it does today, but the new instance does not know its id. The system notification still covers that download. Binding the callback to the activity lifecycle would close the gap by cancelling the download instead, which is worse for the user. This is why the guarantee is about downloads already queued.

Ordering is safe without locks. The Storage callbacks are added without an executor, so they run on the main thread, and a receiver registered this way is called there too. The id is therefore in the map before the completion broadcast can be handled, even for a tiny file. The name is taken out of linksEmBusca before enqueue is called, so an exception there cannot leave the file stuck as busy. The status query also runs on the main thread, but it filters by one id, so I accept that.

onDestroy has to unregister the receiver, otherwise it leaks the activity. I keep the receiver in a field and test it for null, in the same manner as the database listener beside it. That also keeps onDestroy harmless when onCreate never reached the registration. The class comment and the baixarPDF comment both need to mention the returned id, since it now matters to the caller.

Tests should pin down the distinction that is missing today: after the link resolves, only "Download iniciado" appears, and the success text waits for a completion with STATUS_SUCCESSFUL. A completion with STATUS_FAILED should give the audio or the PDF error text according to the file, and an unknown id should give nothing. I would also cover a second tap during link resolution and during transfer, a removed download that can be started again, and a recreation with one download already finished. ArquivosTest already builds this activity, so it is the natural home; whether any of its cases expects the success toast right after the tap still has to be checked.

@@ -5,15 +5,19 @@
  * onCreate reads the folder id and name from the intent extras, builds the database reference,
  * gives the adapter the list minhasFotosAlbum and then starts recupararFotosDoMeuAlbum, which
  * keeps that list in sync. A tap goes through downloadPDF, which resolves a Storage download URL
- * and hands it to baixarPDF for the system DownloadManager.
+ * and hands it to baixarPDF for the system DownloadManager. The id of each queued download is kept
+ * in downloadsEmAndamento until conferirDownload has told the user how it ended.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,9 +53,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeusArquivosDetalheActivity extends AppCompatActivity {
+
+    private static final String EXTENSAO_AUDIO = ".3gp";
+    private static final String EXTENSAO_PDF = ".pdf";
+    private static final String CHAVE_IDS_DOWNLOADS = "idsDownloads";
+    private static final String CHAVE_ARQUIVOS_DOWNLOADS = "arquivosDownloads";
+    /**
+     * Answer of statusDoDownload for a download the DownloadManager no longer knows. It is none of
+     * the DownloadManager.STATUS_ values.
+     */
+    private static final int DOWNLOAD_REMOVIDO = -1;
 
     private DatabaseReference firebaseReferencia;
     private RecyclerView recyMeusArquivosDetalhes;
@@ -82,6 +100,20 @@
      * Kept so onDestroy can remove this exact listener.
      */
     private ValueEventListener valueEventListenerArquivos;
+    /**
+     * Files whose Storage URL is still being resolved, by their Storage file name. They have no
+     * download id yet.
+     */
+    private final Set<String> linksEmBusca = new HashSet<>();
+    /**
+     * Queued downloads whose end was not reported yet: DownloadManager id to Storage file name,
+     * the extension of which tells an audio from a PDF.
+     */
+    private final Map<Long, String> downloadsEmAndamento = new HashMap<>();
+    /**
+     * Kept so onDestroy can unregister it.
+     */
+    private BroadcastReceiver receiverDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +180,9 @@
                     }
                 })
         );
+
+        //Acompanhar os downloads iniciados nesta tela
+        acompanharDownloads(savedInstanceState);
 
         FloatingActionButton fabMeusArquivosSpeed = findViewById(R.id.fabMeusArquivosSpeed);
 
@@ -201,63 +236,61 @@
 
     }
 
+    /**
+     * Resolves the Storage URL of the item at that position and queues its download, unless the
+     * same file is still on its way. Only the start is announced here; conferirDownload reports
+     * how the download ended.
+     */
     private void downloadPDF(int position){
         //Recuperar objeto foto
         MeuAlbumDeFotos meuAlbumDeFotos = minhasFotosAlbum.get(position);
 
-        if(meuAlbumDeFotos.getCaminhoAudioMeuAlbumDeFotos() != null){
-
-            // getInstance is a static method, so this call resolves through the class rather than
-            // through the field's value.
-            storageReference = firebaseStorage.getInstance().getReference();
-            ref = storageReference.child("ArquivosFull").child("arqAudios").child(usuarioLogado.getId()).child(meuAlbumDeFotos.getIdAlbumMeuAlbumDeFotos()).child(meuAlbumDeFotos.getIdArquivoMeuAlbumDeFotos() + ".3gp");
-            // Declared final so the asynchronous success callback can use it.
-            final String nomeDoArquivo = meuAlbumDeFotos.getDescricaoFotoMeuAlbumDeFotos();
-
-            ref.getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            String url = uri.toString();
-                            baixarPDF(MeusArquivosDetalheActivity.this, nomeDoArquivo, ".3gp", Environment.DIRECTORY_DOWNLOADS, url);
-                            // The toast appears once the download is queued, not when it finishes;
-                            // the system notification reports completion.
-                            Toast.makeText(MeusArquivosDetalheActivity.this, "Àudio baixado com sucesso!", Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                    Toast.makeText(MeusArquivosDetalheActivity.this, "Erro ao baixar o àudio", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }else{
-
-            storageReference = firebaseStorage.getInstance().getReference();
-            ref = storageReference.child("ArquivosFull").child("arqPDFs").child(usuarioLogado.getId()).child(meuAlbumDeFotos.getIdAlbumMeuAlbumDeFotos()).child(meuAlbumDeFotos.getIdArquivoMeuAlbumDeFotos() + ".pdf");
-            final String nomeDoArquivo = meuAlbumDeFotos.getDescricaoFotoMeuAlbumDeFotos();
-
-            ref.getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            String url = uri.toString();
-                            baixarPDF(MeusArquivosDetalheActivity.this, nomeDoArquivo, ".pdf", Environment.DIRECTORY_DOWNLOADS, url);
-                            Toast.makeText(MeusArquivosDetalheActivity.this, "PDF baixado com sucesso!", Toast.LENGTH_SHORT).show();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                    Toast.makeText(MeusArquivosDetalheActivity.this, "Erro ao baixar arquivo", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-
-
-
+        boolean audio = meuAlbumDeFotos.getCaminhoAudioMeuAlbumDeFotos() != null;
+        String pastaStorage = audio ? "arqAudios" : "arqPDFs";
+        // Declared final so the asynchronous callbacks can use them.
+        final String extensao = audio ? EXTENSAO_AUDIO : EXTENSAO_PDF;
+        final String arquivo = meuAlbumDeFotos.getIdArquivoMeuAlbumDeFotos() + extensao;
+        final String nomeDoArquivo = meuAlbumDeFotos.getDescricaoFotoMeuAlbumDeFotos();
+
+        if(estaBaixando(arquivo)){
+            Toast.makeText(this, "Este arquivo já está sendo baixado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getInstance is a static method, so this call resolves through the class rather than
+        // through the field's value.
+        storageReference = firebaseStorage.getInstance().getReference();
+        ref = storageReference.child("ArquivosFull").child(pastaStorage).child(usuarioLogado.getId()).child(meuAlbumDeFotos.getIdAlbumMeuAlbumDeFotos()).child(arquivo);
+
+        linksEmBusca.add(arquivo);
+        ref.getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        linksEmBusca.remove(arquivo);
+                        long idDownload = baixarPDF(MeusArquivosDetalheActivity.this, nomeDoArquivo, extensao, Environment.DIRECTORY_DOWNLOADS, uri.toString());
+                        downloadsEmAndamento.put(idDownload, arquivo);
+                        Toast.makeText(MeusArquivosDetalheActivity.this, "Download iniciado", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        linksEmBusca.remove(arquivo);
+                        avisarErro(arquivo);
+                    }
+                });
+
+    }
+
+    /**
+     * True while the URL of the file is being resolved or its download has not ended.
+     */
+    private boolean estaBaixando(String arquivo){
+
+        // Refreshed first, so that a download removed by the user does not block a new one.
+        conferirDownloadsEmAndamento();
+        return linksEmBusca.contains(arquivo) || downloadsEmAndamento.containsValue(arquivo);
 
     }
 
@@ -265,9 +298,9 @@
      * Queues one download with the system DownloadManager, which runs it apart from this activity
      * and shows a notification during and after the transfer. The file lands in the app's own
      * external files directory under destino, named nome followed by extensao, so Notas with .pdf
-     * becomes Notas.pdf.
-     */
-    private void baixarPDF(Context context, String nome, String extensao, String destino, String url){
+     * becomes Notas.pdf. Returns the id the DownloadManager gave to the download.
+     */
+    private long baixarPDF(Context context, String nome, String extensao, String destino, String url){
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -276,7 +309,109 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, destino, nome + extensao );
-        downloadManager.enqueue(request);
+        return downloadManager.enqueue(request);
+
+    }
+
+    /**
+     * Takes over the downloads saved by a previous instance of this screen and starts listening
+     * for the end of downloads.
+     */
+    private void acompanharDownloads(Bundle savedInstanceState){
+
+        if(savedInstanceState != null){
+            long[] ids = savedInstanceState.getLongArray(CHAVE_IDS_DOWNLOADS);
+            String[] arquivos = savedInstanceState.getStringArray(CHAVE_ARQUIVOS_DOWNLOADS);
+            if(ids != null && arquivos != null){
+                for(int i = 0; i < ids.length; i++){
+                    downloadsEmAndamento.put(ids[i], arquivos[i]);
+                }
+            }
+        }
+
+        receiverDownload = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                conferirDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(receiverDownload, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A restored download may have ended while no receiver was registered.
+        conferirDownloadsEmAndamento();
+
+    }
+
+    private void conferirDownloadsEmAndamento(){
+
+        // Iterates over a copy because conferirDownload removes the ended ones.
+        for(Long idDownload : new ArrayList<>(downloadsEmAndamento.keySet())){
+            conferirDownload(idDownload);
+        }
+
+    }
+
+    /**
+     * Tells the user how a download started here ended and forgets it. Downloads of other screens
+     * and those still waiting or running are left alone.
+     */
+    private void conferirDownload(long idDownload){
+
+        String arquivo = downloadsEmAndamento.get(idDownload);
+        if(arquivo == null){
+            return;
+        }
+
+        switch (statusDoDownload(idDownload)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                downloadsEmAndamento.remove(idDownload);
+                avisarSucesso(arquivo);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                downloadsEmAndamento.remove(idDownload);
+                avisarErro(arquivo);
+                break;
+            case DOWNLOAD_REMOVIDO:
+                // Removed on purpose by the user, so there is nothing to report.
+                downloadsEmAndamento.remove(idDownload);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_ value of the download, or DOWNLOAD_REMOVIDO when it is
+     * no longer known.
+     */
+    private int statusDoDownload(long idDownload){
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(idDownload));
+        if(cursor == null){
+            return DOWNLOAD_REMOVIDO;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DOWNLOAD_REMOVIDO;
+        } finally {
+            cursor.close();
+        }
+
+    }
+
+    private void avisarSucesso(String arquivo){
+
+        String mensagem = arquivo.endsWith(EXTENSAO_AUDIO) ? "Àudio baixado com sucesso!" : "PDF baixado com sucesso!";
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+
+    }
+
+    private void avisarErro(String arquivo){
+
+        String mensagem = arquivo.endsWith(EXTENSAO_AUDIO) ? "Erro ao baixar o àudio" : "Erro ao baixar arquivo";
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -325,6 +460,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two arrays of the same order, read back by acompanharDownloads.
+        long[] ids = new long[downloadsEmAndamento.size()];
+        String[] arquivos = new String[ids.length];
+        int i = 0;
+        for(Map.Entry<Long, String> download : downloadsEmAndamento.entrySet()){
+            ids[i] = download.getKey();
+            arquivos[i] = download.getValue();
+            i++;
+        }
+        outState.putLongArray(CHAVE_IDS_DOWNLOADS, ids);
+        outState.putStringArray(CHAVE_ARQUIVOS_DOWNLOADS, arquivos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops callbacks from updating this activity's views after it is
@@ -332,5 +483,8 @@
         if (firebaseReferencia != null && valueEventListenerArquivos != null) {
             firebaseReferencia.removeEventListener(valueEventListenerArquivos);
         }
+        if (receiverDownload != null) {
+            unregisterReceiver(receiverDownload);
+        }
     }
 }
